The folder name is cleaned with MiscUtil.getValidPathName only when a ConfigurationPath is built with the folder-only constructor. The folder-and-sheet constructor, setFolder and setSubFolder store the name exactly as given. The same folder can therefore resolve to different configuration paths depending on how the object was set up, and a subfolder name never gets the cleaning at all. Folder and subfolder names should be turned into valid path names no matter how they are supplied. Null or empty values must keep producing the root-only and no-subfolder paths they produce today.

Today the class builds its paths by joining "VCM", the folder, an optional subfolder and an optional sheet with "/". The folder-only constructor checks that the folder is not blank and then stores MiscUtil.getValidPathName(folder). The folder-and-sheet constructor runs the same blank check but stores the folder raw. setFolder and setSubFolder store their arguments raw as well. The constructor comment even points out the difference ("Unlike the two-argument constructor…"), but nothing about the class's job explains why one route should get a valid path name and the others should not.

The effect is that getFolderPath depends on the construction route. new ConfigurationPath("A") gives "VCM/" followed by whatever getValidPathName makes of "A". new ConfigurationPath("A", "S") gives "VCM/A" and then "VCM/A/S". The same holds for a default-constructed object with setFolder("A"). For a name that getValidPathName leaves alone, these agree. For a name it probably rewrites, such as one containing characters a configuration path cannot hold, the folder-only route and the other routes point at different nodes. The program uses all three routes: the two-argument constructor, the default constructor followed by setFolder, and setSubFolder for the subfolder. So the inconsistency is reachable in practice. The subfolder is a path segment just like the folder, yet no route ever cleans it.

I want one place that decides how a folder or subfolder name becomes a path segment, and every route should go through it. I will add a small private static helper. It returns null and empty names unchanged and passes anything else to MiscUtil.getValidPathName. The folder-only constructor, the folder-and-sheet constructor, setFolder and setSubFolder all call it. The empty check matters. getFolderPath and getSubFolderPath rely on MiscUtil.nullOrEmpty and the enabled flag to fall back to the root or the folder path. I do not know how getValidPathName treats null, so the helper keeps it from ever seeing null. setFolder(null) then still leaves the object at the root-only path.

I could instead call getValidPathName inside getFolderPath and getSubFolderPath, at the moment the path is built. That would leave getFolder and getSubFolder returning different text from what the paths contain. The class would also call getValidPathName once per path build, and getSheetPath builds on top of the others. Normalizing when the value is stored keeps the getters and the paths in agreement and keeps the path builders as simple as they are.

In setSubFolder the enabled flag has to be computed from the stored, normalized value, not from the raw argument. That keeps the field comment true: getSubFolderPath never appends a null or empty segment. enableSubFolder already looks at the stored subFolder, so it needs no change. isFolderNullOrEmpty and isSubFolderNullOrEmpty likewise read the stored fields and keep their meaning.

The sheet is not touched. Callers set it from property sheet names and keys, and it is the leaf of the path rather than a folder segment. Cleaning it would change which sheet the program opens. The two-argument constructor keeps its blank checks and messages before the normalization, so the IllegalArgumentException cases are exactly as before. The folder-only constructor keeps its empty sheet, so its getSheetPath still stops at the subfolder path. Its comment must lose the sentence that contrasts it with the two-argument constructor, because that contrast no longer holds.

Callers that pass ordinary folder names today should see no difference, assuming getValidPathName probably returns such names unchanged. That still has to be confirmed against MiscUtil. A caller passing an unusual name now gets the same cleaned segment from every route, which is the point of the change. getFolder and getSubFolder now return the cleaned name. This matches what the folder-only constructor already did for getFolder.

A test should build the same folder name through the folder-only constructor, the folder-and-sheet constructor, and the default constructor followed by setFolder. All three should yield identical getFolderPath results, including for a name containing a character getValidPathName rewrites. A second case should show that setSubFolder with such a name produces the cleaned segment in getSubFolderPath. A third should check that setFolder(null), setSubFolder(null) and setSubFolder("") still give "VCM" and the plain folder path, and that enableSubFolder(true) afterwards has no effect.

@@ -32,9 +32,8 @@
     }
     
     /**
-     * Unlike the two-argument constructor, this one passes the folder through
-     * MiscUtil.getValidPathName, and its empty sheet makes getSheetPath stop at the subfolder
-     * path.
+     * Like every other way of setting the folder, this one passes it through
+     * MiscUtil.getValidPathName; its empty sheet makes getSheetPath stop at the subfolder path.
      */
     ConfigurationPath(String folder)
     {
@@ -42,7 +41,7 @@
         {
             throw new IllegalArgumentException("Argument folder name of ConfigurationPath is null or empty!");
         }
-        this.folder = MiscUtil.getValidPathName(folder);
+        this.folder = toValidPathName(folder);
         this.sheet = "";
     }
            
@@ -57,7 +56,7 @@
             throw new IllegalArgumentException("Argument sheet name of ConfigurationPath is null or empty!");
         }
 
-        this.folder = folder;
+        this.folder = toValidPathName(folder);
         this.sheet = sheet;
     }
     
@@ -91,7 +90,7 @@
 
     public void setFolder(String folder)
     {
-        this.folder = folder;
+        this.folder = toValidPathName(folder);
     }
     
     public String getSubFolder()
@@ -101,8 +100,8 @@
 
     public void setSubFolder(String subFolder)
     {
-        this.isSubFolderEnabled = !MiscUtil.nullOrEmpty(subFolder);
-        this.subFolder = subFolder;
+        this.subFolder = toValidPathName(subFolder);
+        this.isSubFolderEnabled = !MiscUtil.nullOrEmpty(this.subFolder);
     }
     
     public void enableSubFolder(boolean isEnabled)
@@ -136,4 +135,15 @@
         return (MiscUtil.nullOrEmpty(sheet));
     }
 
+    /**
+     * Passes a non-empty folder or subfolder name through MiscUtil.getValidPathName, so every way
+     * of setting it yields the same path segment. Null and empty names are returned unchanged,
+     * which keeps the root-only and no-subfolder paths as they are.
+     */
+    private static String toValidPathName(String name)
+    {
+        if (MiscUtil.nullOrEmpty(name)) return name;
+        else return MiscUtil.getValidPathName(name);
+    }
+
 }
